When the transfer list is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user loses the groups they had opened. The list always comes back with only the first group expanded, even if they had opened others or collapsed everything. The list should reopen with the same groups expanded as before, as long as those groups still exist. A fresh start should still open the first group as it does now. Re-opening sections after every rotation is tedious while watching transfers progress.

Right now the list's expansion state comes from one place. At the end of onZumoCreate, once the adapter has been built, the activity posts a runnable to the ExpandableListView that expands group 0, but only if the adapter reports at least one group. Nothing else in the activity looks at or keeps which groups are open. onCreate receives the icicle Bundle and hands it to super without reading anything from it, and there is no onSaveInstanceState override.

So whatever the user does to the list is thrown away whenever the activity instance is replaced. After a rotation the new instance goes through onCreate and then, once the service connects, onZumoCreate, which expands group 0 again. If the user had expanded groups 1 and 2 and collapsed group 0, they get the opposite of what they left. The same happens when the process is killed in the background and the activity is restored from saved state.

The gap lives entirely in this activity, since it is the one that decides the initial expansion. The plan is to save the positions of the expanded groups in the instance state and read them back in onCreate. Then, in the same posted runnable that already exists, I expand those positions instead of group 0. When there is no saved state, as on a first launch from the standalone entry point that starts this activity with a plain Intent, the current behaviour of expanding group 0 stays.

I considered letting the framework do this. ExpandableListView saves its own expanded state as part of view state, but that restore happens before the adapter exists. Here the adapter is only attached in onZumoCreate, after the asynchronous service connection, so the framework's saved state has nothing to apply to when it is restored. Saving the positions myself and applying them when the adapter is actually set is the reliable route. It also fits naturally in the existing post-after-layout step, whose comment already explains why the group count is checked inside the runnable.

I store the state as an int array of group positions under a private bundle key. The key lives only in the activity's own saved state, so it touches no server protocol or stored setting. The restored array goes into a new field, which stays null on a fresh start. That null matters. A saved empty array means the user had collapsed every group, and that must be respected by expanding nothing. Only a missing array falls back to group 0.

Applying the positions needs care because the data can change between save and restore, since transfers finish and disappear. A new helper takes the captured array and the view. It reads the adapter's current group count, and it expands only positions that are non-negative and below that count. This keeps the existing "check again inside the runnable" safety. Positions are by index, so if a transfer earlier in the list finished in between, a neighbouring group may open instead. Matching by identity would need knowledge of the adapter's group objects that this activity does not have, so I accept index matching.

The saving side has one subtle case. The activity can be recreated again before the service connects, for example after two quick rotations. Then there is no adapter to read from, but there may be a restored array that has not been applied yet. onSaveInstanceState therefore hands on the pending restored array when the field is non-null, and reads the live list only when no restore is pending and the adapter exists. With neither, it saves nothing, so the next instance behaves like a fresh start. To make "pending" accurate, the field is cleared inside the posted runnable when the expansion is actually applied. It is also cleared in onZumoCreate when the adapter has no groups, because in that case the runnable is never posted and a stale array must not be carried around forever.

Reading the live list is a second helper. It walks group positions from 0 up to the adapter's group count, asks the ExpandableListView whether each is expanded, and builds an exact-sized int array in two passes. That avoids bringing in a collection type for a handful of integers. isGroupExpanded and expandGroup are plain ExpandableListView calls, and the adapter's getGroupCount is already used in this file, so nothing new from outside is needed.

Here are two examples. First, suppose the user has three groups, with 0 and 2 expanded and 1 collapsed, and rotates. Today the new instance expands only group 0, so the list shows 0 open and 1 and 2 closed. With the change, the saved array is [0, 2]. If the adapter still has three groups when the runnable runs, groups 0 and 2 are expanded. If one transfer finished and only two groups remain, only 0 is expanded, since 2 is not below the count of 2. Second, suppose the user collapses everything and rotates. Today group 0 pops open again. Now the saved array is empty, and nothing is expanded.

Other parts of the file stay as they are. The adapter's use of checkEmptyViewVisibility is untouched, and the callback registration and removal are unchanged. onZumoStart still reloads data. The comment above the expansion block currently says it expands the first group, which would become false, so it is rewritten to describe both the restore and the fallback. The guard that posts the runnable only when the group count is positive stays, now with an else branch that drops the pending restore.

A test should pin down a few cases. A fresh launch expands only group 0. A recreation with a saved array expands exactly those positions that are still in range. An empty saved array leaves every group collapsed. A save taken before the service connects carries the previous array through unchanged. A save taken after the adapter exists reflects what the user toggled by hand. An instrumentation test that rotates the activity with a fake service holding three transfers would cover most of these.

One thing that probably still has to be checked is whether reloadData in onZumoStart, which runs when the service connects, resets expansion. If it calls notifyDataSetChanged, the ExpandableListView keeps expanded positions, so it should not undo the restore. The restore is posted after layout and so runs after that reload in any case.

@@ -27,6 +27,15 @@
 public class TransferListActivity extends ZumoExpandableListActivity {
     private TransferListAdapter mTransferListAdapter;
     private TextView emptyView;
+
+    /** Bundle key under which the positions of the expanded groups are saved. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Positions of the groups that were expanded when the previous instance saved its state, or
+     * null on a fresh start. They stay here until they have been applied to the list.
+     */
+    private int[] mRestoredExpandedGroups;
 
     /**
      * The service knows this callback by its toString string; register and remove both pass that
@@ -73,6 +82,10 @@
         emptyView = (TextView) findViewById(R.id.transferlist_empty);
         // The empty view stays hidden until checkEmptyViewVisibility runs once the adapter exists.
         emptyView.setVisibility(View.GONE);
+
+        if (icicle != null) {
+            mRestoredExpandedGroups = icicle.getIntArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -82,18 +95,22 @@
         getExpandableListView().setFocusable(true);
         checkEmptyViewVisibility();
 
-        // Expands the first group after the list has been laid out. The count is checked again
-        // inside the runnable because the data can change before it runs.
+        // Expands groups after the list has been laid out: the groups that were expanded when the
+        // previous instance saved its state, or the first group on a fresh start. The count is
+        // checked again inside the runnable because the data can change before it runs.
+        final int[] restoredGroups = mRestoredExpandedGroups;
         if (mTransferListAdapter.getGroupCount() > 0) {
             final ExpandableListView view = getExpandableListView();
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTransferListAdapter.getGroupCount() > 0) {
-                        view.expandGroup(0);
-                    }
+                    mRestoredExpandedGroups = null;
+                    expandInitialGroups(view, restoredGroups);
                 }
             });
+        } else {
+            // Nothing to restore into, so the saved positions are dropped.
+            mRestoredExpandedGroups = null;
         }
     }
 
@@ -130,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expandedGroups = mRestoredExpandedGroups;
+        // A restore that has not been applied yet is handed on unchanged; otherwise the live
+        // list is read, provided the adapter exists.
+        if (expandedGroups == null && mTransferListAdapter != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -207,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Expands the saved groups that still exist, or the first group when there is no saved state.
+     * An empty saved array means every group was collapsed, so nothing is expanded then.
+     */
+    private void expandInitialGroups(ExpandableListView view, int[] savedGroups) {
+        int groupCount = mTransferListAdapter.getGroupCount();
+        if (savedGroups == null) {
+            if (groupCount > 0) {
+                view.expandGroup(0);
+            }
+            return;
+        }
+        for (int group : savedGroups) {
+            // Positions past the current count belong to transfers that are gone.
+            if (group >= 0 && group < groupCount) {
+                view.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the groups that are currently expanded, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        ExpandableListView view = getExpandableListView();
+        int groupCount = mTransferListAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (view.isGroupExpanded(group)) {
+                expandedCount++;
+            }
+        }
+        int[] expandedGroups = new int[expandedCount];
+        int index = 0;
+        for (int group = 0; group < groupCount && index < expandedCount; group++) {
+            if (view.isGroupExpanded(group)) {
+                expandedGroups[index++] = group;
+            }
+        }
+        return expandedGroups;
+    }
 }
